The search box in the travel country dialog is supposed to match no matter which keyboard variant of kaf and yeh the user types, but today it does not. The query folds Arabic kaf to Persian kaf but folds Persian yeh to Arabic yeh, so the two letters end up in opposite scripts. Whichever form the country names use, one of the two letters then stops matching. The Arabic alef maksura, often typed for a final yeh, is not handled at all. Both keyboard variants should find the same countries, with the names spelled in Persian forms.

The dialog filters the country list by running each edit of the search field through getNormalizedQuery and passing the result to the adapter's filter. The comment on that method says it unifies the kaf and yeh variants. The comment inside afterTextChanged goes further and claims that either variant of those letters gives the same matches.

The method does two string replaces. The first turns Arabic kaf, U+0643, into Persian kaf, U+06A9, which folds toward the Persian form. The second turns Persian yeh, U+06CC, into Arabic yeh, U+064A, which folds the other way. So the query always comes out with Persian kaf and Arabic yeh, a mix that a consistently spelled list of names cannot match. If the names use Persian letters, every Persian-keyboard yeh is turned into a letter that is not in the data. If the names use Arabic letters, every Arabic-keyboard kaf is turned into a letter that is not in the data. Either way, one of the two letters works against the user.

The app's strings are Persian, and the kaf rule already folds toward Persian. So the country names from the host's getCountries are probably spelled with Persian kaf and Persian yeh, and the yeh rule is the one pointing the wrong way. The fix is to fold every Arabic variant onto its Persian form and leave Persian input alone. Arabic yeh U+064A should become Persian yeh U+06CC instead of the reverse. Alef maksura, U+0649, belongs in the same rule. Arabic keyboards and many users type it for a word-final yeh, and today it passes through untouched, so a query ending in it never matches a Persian final yeh.

I want the mapping stated once and in a form that cannot be misread. The two literals in the first replace are single characters that look the same in most editors. A reader cannot tell which one is the source and which the target without checking the code points, and that is probably how the yeh direction got reversed unnoticed. I will keep two parallel char arrays on the class, written as escapes with a short comment on each entry. The Arabic forms sit in one array and the Persian forms they fold to sit in the other, and getNormalizedQuery walks them with String.replace(char, char). Each replacement is one character for one character, so the query keeps its length, and the order of the rules does not matter because no target is also a source.

I considered normalizing the country names as well, so the comparison would be symmetric. The filtering itself happens inside CountryAdapter, and which text of a TravelCountry it compares is not something this dialog controls. Rebuilding the filter here would mean guessing at the adapter's internals. Folding only the query is the smaller and safer choice, provided the expectation on the data is written down. I will add a sentence to the CountrySelectionListener Javadoc saying the names should use the Persian kaf and yeh, so the implementing host, TravelActivity, knows what the matching assumes. The comment in afterTextChanged also has to be corrected. It should say the Arabic and Persian variants the user types match names spelled with the Persian forms, rather than promising equal matches in general.

Here are some examples under the present lines. A user on a Persian keyboard types "ایران" with U+06CC. The query becomes "ايران" with U+064A, which no longer equals the stored Persian spelling, so Iran drops out of the list. A user on an Arabic keyboard types "ايران" with U+064A. The query stays "ايران" and also fails. Under the new lines the first query is unchanged and matches, and the second is folded to U+06CC and matches too. For "كانادا" typed with Arabic kaf, both versions produce "کانادا", so that case keeps working. A query ending in alef maksura now folds to Persian yeh instead of passing through unchanged.

Latin letters, digits and spaces are not touched by any rule, so searching by an English name or an empty query behaves exactly as before. An empty field still yields an empty string, and the adapter presumably shows the whole list for it. getNormalizedQuery keeps its name, its public final signature and its String result, so nothing that might call it from outside breaks. Only the characters it returns for Persian yeh, Arabic yeh and alef maksura differ.

Nothing else in the dialog needs to change. onAttach, onItemClick and the adapter setup do not depend on the query text. The text watcher keeps calling getNormalizedQuery on every edit exactly as it does now. The generated view binding only touches etSearch, listView and onItemClick, none of which change.

A test should pin down several things. Each of U+0643, U+064A and U+0649 in the field comes back as U+06A9, U+06CC and U+06CC respectively. Text already in Persian forms comes back unchanged. Mixed text with Latin letters keeps those letters and its length. Ideally a filter test would feed "ایران" and "ايران" to an adapter holding a Persian-spelled Iran and expect both to find it.

@@ -32,6 +32,26 @@
  * dialog for showing a country selection
  */
 public class TravelCountryDialog extends BaseDialog {
+    /**
+     * Arabic letter forms that the search text is folded from, paired by index with the Persian
+     * forms in {@link #PERSIAN_FORMS} that they are folded to.
+     */
+    private static final char[] ARABIC_FORMS = {
+            '\u0643', // arabic kaf
+            '\u064a', // arabic yeh
+            '\u0649', // alef maksura, often typed for a final yeh
+    };
+
+    /**
+     * Persian letter forms the country names are spelled with, one per entry of
+     * {@link #ARABIC_FORMS}.
+     */
+    private static final char[] PERSIAN_FORMS = {
+            '\u06a9', // persian kaf
+            '\u06cc', // persian yeh
+            '\u06cc', // persian yeh
+    };
+
     @BindView(R.id.et_search)
     public ApLabelEditText etSearch;
 
@@ -46,7 +66,8 @@
 
     /**
      * Implemented by the host context, which supplies the countries and receives the tapped one
-     * without any index.
+     * without any index. The search text is folded to the Persian kaf and yeh before filtering,
+     * so the supplied names should be spelled with those forms.
      */
     public interface CountrySelectionListener {
         List<TravelCountry> getCountries();
@@ -64,11 +85,14 @@
         return R.layout.dialog_travel_country;
     }
 
-    // unifies kaf and yeh variants of the typed search text
+    // folds the Arabic kaf and yeh variants of the typed search text onto their Persian forms,
+    // leaving Persian letters and everything else as typed
     public final String getNormalizedQuery() {
-        return etSearch.getText().toString()
-                .replace("ك", "ک")
-                .replace("\u06cc", "\u064a");
+        String query = etSearch.getText().toString();
+        for (int i = 0; i < ARABIC_FORMS.length; i++) {
+            query = query.replace(ARABIC_FORMS[i], PERSIAN_FORMS[i]);
+        }
+        return query;
     }
 
     @Override
@@ -115,8 +139,9 @@
             etSearch.getInnerInput().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged() {
-                    // Each edit refilters from the normalized text, so either variant of those
-                    // letters gives the same matches.
+                    // Each edit refilters from the normalized text, so the Arabic and Persian
+                    // variants of kaf and yeh give the same matches against names spelled with
+                    // the Persian forms.
                     adapter.getFilter().filter(getNormalizedQuery());
                 }
             });
